The favourite questions screen gets its "no data" message wrong. Once the message has been shown, after an empty or unsuccessful load, it stays on screen even when a later retry, or a return from the question details screen, brings rows back. It also does not appear when a reload has already emptied the list and then fails on the network or gets an unexpected status. The user is left with a blank screen and no explanation.

The message should be visible exactly when the list is empty after a load finishes, and hidden whenever rows are shown.

The fragment shows the user's favourite questions grouped by subject, and it has one piece of empty-state UI, the `noDataFound` layout. Today the response callback only ever sets it to `View.VISIBLE`. It does so in two places: when the server reports success but `getLstResult()` is empty, and when the body is missing or `getSuccess()` is null or false. Nothing in the fragment ever hides it again. So it behaves like a latch: once any 200 response produces no rows, the message stays for the life of the view.

That matters because this screen reloads. `onRetryClick` and `onActivityResult` both clear `myQuestions`, notify the adapter and call `getMyFavoriteQuestionList` again. The retry path exists to recover from a bad first load. The details screen can change which questions are favourites, so it can turn an empty list into a filled one or the other way round. Take a concrete case. The first load returns a body with success false, so `noDataFound` becomes visible. The user retries and the server now returns two subject groups. The loop adds two rows and notifies, but the message is still drawn over or beside them. The screen claims there is no data while showing data.

The opposite case is a gap too. Both reload paths empty the list before the request goes out. If that request then fails, `onFailure` only dismisses the dialog. Its comment says "the list keeps its previous contents", which is only true for the very first load; after a retry or a return from details the previous contents have already been cleared. The user sees an empty RecyclerView and no message. Any status other than 200 or 401, a 500 for example, falls out of the switch with no branch at all and leaves the same silent blank screen behind a reload.

The root cause is that visibility is set as a side effect of particular branches instead of being derived from the one thing it should reflect: whether `myQuestions` is empty once a load has settled. So I want a single small method that sets `noDataFound` to `View.VISIBLE` when `myQuestions.isEmpty()` and to `View.GONE` otherwise. I call it at the end of every path through the callback where the list has reached its final state for that request: after the 200 case, for unexpected statuses, and in `onFailure`. I use `GONE` rather than `INVISIBLE` so the empty-state block gives its space back to the list. That is probably how the layout starts out, since the code never hides it before the first load.

In the 200 case this lets me collapse the two `else` branches. When success holds and there are groups, the list is rebuilt and the helper hides the message. When success holds with no groups, the list was just cleared, so the helper shows it. When the body is missing or unsuccessful, the list is whatever it was before. On the first load and after both reload paths that is empty, so the message appears exactly as it does today. I also treat a null `getLstResult()` under a successful body as "no groups" instead of letting `.size()` throw. This is the same empty-state decision and costs one condition.

For statuses other than 200 and 401 I add a `default` branch that calls the helper and nothing else. The list is still left as it is, which keeps the current rule that only a good 200 replaces rows. The indicator now simply reflects that list. I leave the 401 branch alone: it logs the user out through `Utility.logout`, and flashing the empty message just before that would be noise.

The two reload paths duplicate the clear, notify and fetch sequence with identical arguments, including the literal "SDCardFolderPath" and false. I fold them into one private reload method. That method also hides `noDataFound` while the request is in flight, because the modal progress dialog is up and the final state is decided by the callback anyway. Hiding here means a retry that succeeds never briefly shows both the old message and new rows. Putting both callers on one method also keeps them from drifting apart later. `onRetryClick` and `onActivityResult` keep their signatures and their observable sequence. `onActivityResult` stays inside its existing try/catch and still checks only the request code, so its comment about reloading whatever the result code is remains true.

I considered setting `View.GONE` just before the loop in the success-with-groups branch and leaving the rest alone. That fixes the first scenario but not the failure and unexpected-status paths, and it keeps the visibility scattered across branches. Deriving it from the list in one place is less code to reason about, and it cannot disagree with what the adapter is showing.

Some comments become false and need mending. The note above the switch says only 200 and 401 are handled. The `onFailure` comment says the list keeps its previous contents, which no longer describes the reload cases and should now mention the indicator. The two `else` comments disappear with their branches, and their meaning moves into the comment by the helper call. The class-level description of the retry and details-return flow stays accurate.

Edge cases I checked. The first load runs from `initilized` after `setMyQuestionData`, so `myQuestions` and the adapter exist before any callback can call the helper. A success with groups whose inner question lists are empty still produces rows, so the message stays hidden; that matches the current row-building behaviour, which I do not change. Successive reloads each end by recomputing visibility, so no state carries over between requests.

A test should pin down three things. After a response with success false the message is visible, and after `onRetryClick` followed by a response with one group it is gone and one row is shown. After `onActivityResult` with `MyQuestionAdapter.REQUEST_FOR_ACTIVITY_CODE` followed by a network failure, the list is empty and the message is visible. After a 500 response following a retry, the message is visible. The existing test already opens the home activity, finds the fragment in `R.id.container` and calls both `onActivityResult` and `onRetryClick` directly. Those calls keep compiling and still trigger a reload, so it can be extended along these lines with a stubbed `RfApi`.

@@ -142,7 +142,8 @@
                 // Retrofit gives a null body for non-2xx responses; only the 200 branch reads it,
                 // after a null check.
                 RfMyFavoriteQuestion rfMyFavoriteQuestion = response.body();
-                // Only 200 and 401 are handled; any other status leaves the list as it is.
+                // 200 rebuilds the list and 401 logs out; any other status leaves the list as it
+                // is and only brings the no-data message in line with it.
                 switch (response.code()) {
                     case 200:
                         if (rfMyFavoriteQuestion != null && rfMyFavoriteQuestion.getSuccess() !=null &&  rfMyFavoriteQuestion.getSuccess()) {
@@ -152,7 +153,7 @@
                             myQuestionAdapter.notifyDataSetChanged();
                             // Example: two groups holding 3 and 1 questions give two rows, with
                             // question indexes 0, 1, 2 in the first and 0 in the second.
-                            if(rfMyFavoriteQuestion.getLstResult().size() > 0) {
+                            if(rfMyFavoriteQuestion.getLstResult() != null && rfMyFavoriteQuestion.getLstResult().size() > 0) {
 
                                 for (int i = 0; i < rfMyFavoriteQuestion.getLstResult().size(); i++) {
                                     LstResult lstResult = rfMyFavoriteQuestion.getLstResult().get(i);
@@ -175,30 +176,33 @@
                                 }
                                 myQuestionAdapter.notifyDataSetChanged();
                             }
-                            else {
-                                // Reached when the server reports success but returns no groups.
-                                noDataFound.setVisibility(View.VISIBLE);
-                            }
                         }
-                        else {
-                            // Reached when the body is missing or success is null or false.
-                            noDataFound.setVisibility(View.VISIBLE);
-                        }
+                        // The message follows the list: it shows when no groups came back or the
+                        // body is missing or unsuccessful and the list is empty, and it hides as
+                        // soon as rows exist, so an earlier empty result does not linger.
+                        updateNoDataFound();
                         break;
                     case 401:
                         // A 401 status logs the user out through Utility with the hosting
                         // activity.
                         Utility.logout(getActivity());
                         break;
+                    default:
+                        // The list is left as it is, which is empty after a retry or a return
+                        // from the details screen, so the message reflects that.
+                        updateNoDataFound();
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfMyFavoriteQuestion> call, Throwable t) {
-                // On a network failure only the dialog closes, and the list keeps its previous
-                // contents.
+                // On a network failure the dialog closes and the list is left as it is; a retry
+                // or a return from the details screen has already emptied it, so the no-data
+                // message is brought in line with the list.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                updateNoDataFound();
             }
         });
     }
@@ -211,11 +215,21 @@
 
     @Override
     public void onRetryClick() {
+        reloadFavoriteQuestions();
+    }
+
+    private void reloadFavoriteQuestions() {
         // Clearing and notifying before the reload removes the stale rows while the new request
-        // runs.
+        // runs; the no-data message is hidden until the response decides it again.
         myQuestions.clear();
         myQuestionAdapter.notifyDataSetChanged();
+        noDataFound.setVisibility(View.GONE);
         getMyFavoriteQuestionList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId(), "SDCardFolderPath",false);
+    }
+
+    private void updateNoDataFound() {
+        // Visible exactly when a finished load leaves no rows, hidden whenever rows are shown.
+        noDataFound.setVisibility(myQuestions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,9 +292,7 @@
             // The list reloads whatever the result code is, so it shows the server's current
             // favourites after the details screen closes; any exception here is only printed.
             if (requestCode == MyQuestionAdapter.REQUEST_FOR_ACTIVITY_CODE) {
-                    myQuestions.clear();
-                    myQuestionAdapter.notifyDataSetChanged();
-                    getMyFavoriteQuestionList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId(), "SDCardFolderPath",false);
+                    reloadFavoriteQuestions();
             }
         } catch (Exception e) {
             e.printStackTrace();
